Tapping a push notification should always open the push page. Today, for messages from the Umeng source, the click is first reported to Umeng's tracker, and if the stored original body of the message cannot be parsed, the whole tap handling is abandoned and the page never opens. To the user the notification looks dead. Reporting is a side concern: it may fail, but it must not decide whether the user reaches the content. Dismissal should be reported the same way. The action numbers 10 and 11 should also get readable names.

Right now `onReceive` reads a `PushData` from the `MSG` extra and an int `ACTION`, then switches on the bare literals 10 and 11. In the click case, an Umeng-sourced message first goes through `new UMessage(new JSONObject(data.pushOrgBody))` and `trackMsgClick`. Only after that is the intent for `PaperPushActivity` built and started. Everything sits inside one try whose catch only prints the stack trace. A comment in the click case even admits that an invalid `pushOrgBody` jumps to that catch and the activity is never started. So a reporting step that matters only for analytics controls whether the user's tap does anything at all.

The cause is that tracking and navigation share one failure scope. A malformed or missing `pushOrgBody` makes `JSONObject` throw. A null body gives an NPE inside the constructor, and any runtime trouble in `UMessage` or `UTrack` has the same effect. Each of these unwinds past the `startActivity` call. The dismiss case has the same structure. There the cost is only a lost report, but the code for it is a near copy of the click branch.

I want tracking to fail on its own. I'll pull the Umeng report into one private method, `trackUmengEvent(Context, PushData, boolean click)`. It checks `PushHelper.isUmengSource(data.sourceSdk)` and returns early for other sources. Otherwise it builds the `UMessage` once and calls `trackMsgClick` or `trackMsgDismissed` depending on the flag. The parsing and the tracker calls sit in their own try/catch, which prints the trace the way the file already does. Both switch branches call it, so the duplicated JSON-to-`UMessage` construction goes away. The old comment saying that a parse failure stops the activity is now false, so it goes too. The note that dismissal needs the original raw data moves into the method.

Another option the code suggests is to wrap only the click branch's Umeng block in a nested try. That fixes the symptom, but it leaves two copies of the same tracking code, one guarded and one not, and they would drift apart. Moving `startActivity` above the tracking call would also keep navigation safe. But it would report the click after the activity is launched and change the order the branch has now, so I keep "report, then open". I also give the two action codes names, `ACTION_CLICK = 10` and `ACTION_DISMISS = 11`, and use them as case labels. The values stay 10 and 11, so whatever builds these intents, probably the notification helper, keeps working without changes. A missing `ACTION` still defaults to -1 and matches no case.

Edge cases. When `data` itself is null, `data.sourceSdk` in the new method is read before its inner try. The NPE still reaches the outer catch in `onReceive`, so nothing starts, which is what happens today. For non-Umeng sources nothing is reported and the click still opens the page, as before. The outer try/catch stays, so a failing `startActivity` is still swallowed. The intent flags and the `key_push_data` extra are untouched.

Take an Umeng-sourced message whose `pushOrgBody` is "not json" and whose `ACTION` is 10. Today `new JSONObject` throws a `JSONException`, the outer catch prints it, and no activity starts. With the new lines the inner catch prints the same exception, then `PaperPushActivity` is started with `FLAG_ACTIVITY_NEW_TASK` and the data under `key_push_data`. With `ACTION` 11 and the same body, both versions print the exception and do nothing else. With a valid JSON body, both versions report to Umeng and, for 10, open the page.

The existing test drives `new NotificationBroadcast().onReceive(app, tap)` and still compiles unchanged. A useful extra case is an Umeng-sourced `PushData` with an unparseable body and action 10. It should assert that the next started activity is `PaperPushActivity` and carries the same `key_push_data`. A second case can check that action 11 with the same data starts nothing and does not throw.

@@ -21,6 +21,10 @@
  */
 public class NotificationBroadcast extends BroadcastReceiver {
     public final static String TAG = NotificationBroadcast.class.getName();
+    // 点击通知
+    public final static int ACTION_CLICK = 10;
+    // 删除通知
+    public final static int ACTION_DISMISS = 11;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -30,17 +34,12 @@
         int action = intent.getIntExtra("ACTION", -1);
         try {
             switch (action) {
-                case 10:
+                case ACTION_CLICK:
 
                     AppLogger.debugTag(TAG,"click notification");
 
-                    if (PushHelper.isUmengSource(data.sourceSdk)) {
-                        // If pushOrgBody is not valid JSON, the exception jumps to the catch
-                        // below, so the activity is not started.
-                        UTrack.getInstance(context)
-                                .trackMsgClick(
-                                        new UMessage(new JSONObject(data.pushOrgBody)));
-                    }
+                    // A failed report does not stop the activity from being started.
+                    trackUmengEvent(context, data, true);
 
                     Intent intent1=new Intent(context, PaperPushActivity.class);
                     // NEW_TASK is required because a receiver's context is not an Activity.
@@ -48,14 +47,10 @@
                     intent1.putExtra("key_push_data", data);
                     context.startActivity(intent1);
                     break;
-                case 11:
+                case ACTION_DISMISS:
                     AppLogger.debugTag(TAG,"dismiss notification");
 
-                    if (PushHelper.isUmengSource(data.sourceSdk)) {// 查看消息（dismiss）这里需要参数是原始的数据
-                        UTrack.getInstance(context)
-                                .trackMsgDismissed(
-                                        new UMessage(new JSONObject(data.pushOrgBody)));
-                    }
+                    trackUmengEvent(context, data, false);
                     break;
             }
 
@@ -63,4 +58,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 上报友盟的点击/删除事件，上报失败不影响后续处理
+     */
+    private void trackUmengEvent(Context context, PushHelper.PushData data, boolean click) {
+        if (!PushHelper.isUmengSource(data.sourceSdk)) {
+            return;
+        }
+        try {
+            // 这里需要参数是原始的数据
+            UMessage message = new UMessage(new JSONObject(data.pushOrgBody));
+            if (click) {
+                UTrack.getInstance(context).trackMsgClick(message);
+            } else {
+                UTrack.getInstance(context).trackMsgDismissed(message);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
